When the configured server address cannot be reached, the connection thread waits on the connect for as long as the operating system allows, and the user sees nothing. The server screen just stays empty. The connect should give up after a few seconds, tell the user with a toast that the server did not answer, and close the server screen, as a normal disconnect does.

Today `run` opens the socket with `new Socket(Global.Parameter.getSrv_ip(), Global.Parameter.getSrv_port())`. That constructor connects right away and has no timeout of its own. If the host silently drops the connection attempt, the call blocks until the platform's TCP connect timeout expires, which is probably a minute or more. During that time the loop never starts and no toast appears. When the attempt finally fails, the exception lands in the generic `IOException` handler, which only prints a stack trace. The user gets no feedback at all. Only a normal end of the loop reaches `sendOnUIThread("Connection to Server was closed!")` and `activity.finish()`.

I want a bounded connect with a visible result. The socket API supports this directly. I create an unconnected `Socket` and call `connect(new InetSocketAddress(ip, port), timeout)`. That throws `SocketTimeoutException` when the limit passes. A new catch clause for that exception then calls `sendOnUIThread` with a message that names the limit, and finishes the activity the same way the regular shutdown path does. I keep the limit in one private constant, `CONNECT_TIMEOUT_MS` = 5000, next to `run`, and build the toast text from it, so the two cannot drift apart. I considered setting `setSoTimeout` as well. I don't: reads only happen after `available() > 0`, and a read timeout would change how running sessions behave, which this task does not ask for.

I only handle the timeout specially. Other failures keep their current paths. A refused connection still throws `ConnectException` right away and goes to the existing `IOException` handler. An unresolvable host name still ends in the `UnknownHostException` handler with its console line, because `connect` reports an unresolved `InetSocketAddress` with that exception. Leaving those alone also means the existing close toast is still the only toast a reachable-server session produces. `SocketTimeoutException` is an `IOException` subclass, so its catch must come before the `IOException` clause. It is unrelated to `UnknownHostException`, so its position relative to that clause does not matter. The new code needs two imports, `InetSocketAddress` and `SocketTimeoutException`. The constructor and the public methods used by `Connection_holder` stay as they are.

Example: suppose the address points at a host that drops packets. Today `run` hangs inside the constructor for the OS timeout, then prints a stack trace, and the activity stays open. With the change, `connect` throws after 5000 ms. The user sees "Server did not answer within 5 seconds!" and the activity finishes. With a reachable server the connect returns at once, and the loop, the sending, the receiving and the final "Connection to Server was closed!" toast behave exactly as before.

A test should point the connection at an address that never answers. It should assert that the latest toast is the timeout text and that the activity is finishing. A second test should check that a successful session still ends with the existing close toast.

@@ -12,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -54,11 +56,20 @@
         this.context = context;
 	}
 
+    /**
+     * Longest time in milliseconds to wait for the server
+     * to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
 	@Override
 	public void run() {
 		try {
-			s = new Socket(Global.Parameter.getSrv_ip(),
-					Global.Parameter.getSrv_port());
+			// Connect with a timeout, so an unreachable server is reported
+			// to the user instead of blocking run.
+			s = new Socket();
+			s.connect(new InetSocketAddress(Global.Parameter.getSrv_ip(),
+					Global.Parameter.getSrv_port()), CONNECT_TIMEOUT_MS);
 			dos = new DataOutputStream(s.getOutputStream());
 			dis = new DataInputStream(s.getInputStream());
 
@@ -88,6 +99,10 @@
 
 		} catch (UnknownHostException e) {
 			System.out.println("Unknown host");
+		} catch (SocketTimeoutException e) {
+			sendOnUIThread("Server did not answer within "
+					+ CONNECT_TIMEOUT_MS / 1000 + " seconds!");
+			activity.finish();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
